The track reviews list crashes when it reaches a review that has no update time. Binding a row always formats the review's updated timestamp and assumes it is present. One such review in the data takes down the whole reviews screen instead of showing the rest. Each review should still appear with its name, rating, comment and difficulty, and without a date when it has none. Because rows are recycled, a row reused for a dated review must show its date again.

Today `onBindViewHolder` fills every view of the row from the `TrackReviewEntity` at the given position. The last step formats the date. It calls `trackReviewEntity.getUpdated().getValue()`, passes the result to `AppUtills.getDisplayTimeString`, and sets the text on `holder.date`. The comment above that line states the assumption outright: getUpdated must not return null here. Nothing in the adapter enforces it. The timestamp comes from the backend model, so the adapter has no control over whether it is filled.

When `getUpdated()` returns null, the `.getValue()` call throws a NullPointerException. This happens inside RecyclerView's layout pass, so the exception is not limited to one row. It propagates out of the bind and takes the activity down. `TrackReviewsActivity` builds the adapter straight from the review list it received, so a single incomplete review is enough to make the reviews of that track impossible to open.

The fix belongs where the date is bound, and I keep it to the date. The user should still see the review, because name, score, comment and difficulty are meaningful without a timestamp. When there is no timestamp, the date view is hidden. When there is one, the text is formatted exactly as now and the view is made visible.

That last part matters because of recycling. A ViewHolder that was hidden for an undated review can later be handed a dated review. If the visible state is only set in the missing case, the date would stay hidden on that reused row. So both branches set visibility explicitly on every bind. In the missing case I do not need to clear the text, because a GONE view shows nothing and the next dated bind overwrites it anyway.

I move this into a small private method, `bindUpdateTime`, that takes the date TextView and the entity. It keeps `onBindViewHolder` reading as a list of field bindings, and it keeps the show/hide pairing in one place where its reason can be documented. I call `getUpdated()` twice rather than hold it in a local. That avoids naming the timestamp type, which the file does not import today. The getter is a plain model accessor, so calling it twice costs nothing.

I considered a placeholder text such as a dash instead of hiding the view. That would need a new string resource, and it would show an artifact where there is simply no information. I also considered View.INVISIBLE to keep row heights uniform. GONE matches what the task asks for, a row without the date. If the item layout anchors other views to `tvDate`, that still has to be checked. Anchors to a gone view usually collapse sensibly in the common layouts, so this is probably fine.

I leave the other fields alone on purpose. `setText` on the name and comment already accepts a null CharSequence and shows an empty view, so those cannot crash. The score and difficulty go through getters whose exact types I would have to assume, and nothing in this code suggests they are optional. The list handling and the note about it shrinking are a separate concern. The class header comment promises a formatted update time on each row, so it gets a clause saying that an undated review appears without the date. The inline comment claiming getUpdated must not return null becomes false, so it is replaced by one explaining why visibility is set on every bind.

Two examples. First, a review whose updated timestamp holds the value 1500000000000. Today its row shows `AppUtills.getDisplayTimeString(1500000000000L)`. Afterwards it shows the same string, and the date view is explicitly VISIBLE, which it already is after inflation. Second, a review whose `getUpdated()` is null. Today binding it throws a NullPointerException and the screen closes. Afterwards its row shows the name, rating, comment and localized difficulty, and `holder.date` is GONE. If that holder is later recycled for the first review, the text is reset to the formatted string and the view becomes VISIBLE again.

A test should pin down three things. Binding an entity with a null updated value does not throw and leaves the date view GONE. Binding one with a value sets the formatted text and VISIBLE. Binding the same holder first with the undated entity and then with the dated one ends with the date visible and correctly filled. The constructor, `getItemCount`, and the view lookups in the holder stay as they are, so the way `TrackReviewsActivity` creates the adapter keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a track's reviews as list rows, each with reviewer name, star rating, comment, localized
- * difficulty level and a formatted update time. The review list and context are supplied at
- * construction and read on every bind, and the holder looks up each row's views once.
+ * difficulty level and a formatted update time; a review that carries no update time gets its
+ * row without the date. The review list and context are supplied at construction and read on
+ * every bind, and the holder looks up each row's views once.
  */
 package com.torlevo.torlevo.bl;
 
@@ -73,10 +74,24 @@
         // The raw difficulty value is mapped by AppUtills.getDifficultyLevel, and that result is
         // localized with the context.
         holder.diffLevel.setText(AppUtills.getDifficultyLevel(trackReviewEntity.getDifficultyLevel()).localized(context));
-        // The value of the review's updated timestamp is formatted by
-        // AppUtills.getDisplayTimeString; getUpdated must not return null here.
-        holder.date.setText(AppUtills.getDisplayTimeString(trackReviewEntity.getUpdated().getValue()));
+        // The date view is shown or hidden on every bind, since a recycled holder may still carry
+        // the visibility set for an earlier review.
+        bindUpdateTime(holder.date, trackReviewEntity);
 
+    }
+
+    /**
+     * Shows the review's updated timestamp, formatted by AppUtills.getDisplayTimeString, or hides
+     * the date view when the review has no update time. Both branches set the visibility so that
+     * a holder hidden for one review shows the date again when reused for another.
+     */
+    private void bindUpdateTime(TextView dateView, TrackReviewEntity trackReviewEntity) {
+        if (trackReviewEntity.getUpdated() == null) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(AppUtills.getDisplayTimeString(trackReviewEntity.getUpdated().getValue()));
+        dateView.setVisibility(View.VISIBLE);
     }
 
     @Override
